The saved-posters list only shows files whose names end in lower-case ".jpg". A poster saved or copied into the folder as ".JPG", ".jpeg" or ".png" never appears. Meanwhile, the static check that callers use before opening the collection counts every entry in the folder, including subfolders and stray files. The collection screen can therefore open onto an empty list. The list should show JPEG and PNG images whatever the letter case of the extension. The "any saved files" check should agree exactly with what the list would show.

Today the adapter builds its list once in `loadFiles`. It resolves the poster folder under the public Pictures directory, wraps every entry in a `FileEntry`, sorts by last-modified time and walks the array from the end. It keeps an entry only when `!imageFile.isDirectory()` holds and the name ends in ".jpg". That `endsWith` test is case-sensitive and names a single extension. A file called "poster.JPG", "poster.jpeg" or "poster.png" is silently dropped, even though `ImageView.setImageURI` and the FileProvider Uri would display it without trouble.

The static `hasSavedFiles` method has a different rule. It checks `directory.list().length>0`, so any entry at all counts. Its own comment admits it can return true while the adapter lists nothing. The collection activity calls `SavedPosterAdapter.hasSavedFiles()` and branches on its negation before it builds the adapter, so it probably shows an empty-state path when the result is false. With the current rule, a folder that holds only a subfolder or a text file skips that path. The user then sees an empty grid instead of the "nothing saved" handling.

These are two views of the same question: is this file a poster? The root cause is that the question is answered in two places with two different answers, and the stricter answer is also too narrow. The small feature I want is broader format support: JPEG under either common extension, PNG, and any letter case. Both places should then share one rule.

I could just widen the condition inside `loadFiles`. That fixes the list, but `hasSavedFiles` would still disagree, and the folder path would still be written out twice. I prefer a single private static predicate, `isPosterFile`. It is static because `hasSavedFiles` is static and has no adapter instance to call into. It returns false for directories, lower-cases the name and tests it against a small constant array of extensions. Both `loadFiles` and `hasSavedFiles` then call it, so they cannot drift apart again.

The folder path moves into a private static `getPosterDirectory` backed by a `POSTER_FOLDER` constant. This is not a stray tidy-up. The whole point is that the list and the check look at the same folder with the same filter, and having one definition of the folder is part of that guarantee. The string value "PosterMakerApp" stays exactly as it is, because saved posters already live there and the saving code probably writes to the same literal.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. None of ".jpg", ".jpeg" or ".png" contains an "I", so a locale such as Turkish would not change the result for these particular extensions. Still, a locale-independent comparison is the correct habit for file-name matching, and it keeps the rule safe if the extension list grows. This needs an import of `java.util.Locale` alongside the existing `Arrays` and `Vector` imports.

The extension list is ".jpg", ".jpeg" and ".png". I considered accepting anything the platform can decode, for example by probing each file with a bitmap decoder. That would read every file in the folder, which is costly in `hasSavedFiles`, a cheap pre-check. It would also pull in heavier API use than this class has today. A name-based rule matches how the file already decides, and it stays cheap.

In `hasSavedFiles` I replace the length test with a loop over `directory.listFiles()` that returns true at the first entry `isPosterFile` accepts. The log messages "isFilesExist: Returning TRUE" and "isFilesExist: Returning FALSE" stay word for word, and so do the return values for folders that contain a real ".jpg". The old code would throw if `list()` returned null. The new code uses `listFiles()` without adding a null guard, so that behaviour stays as it was and I am not slipping in an unrelated change. `loadFiles` already dereferences `listFiles()` the same way.

Here is a concrete example. The folder holds "a.jpg" modified at 100, "b.JPG" at 300, "c.png" at 200, "notes.txt" at 400 and a subfolder "thumbs". Today, sorting gives a, c, b, notes, thumbs in ascending time (the subfolder's time aside). The reverse walk keeps only "a.jpg", so `getCount` is 1, and `hasSavedFiles` returns true because the folder has five entries. With the new rule, the reverse walk keeps "b.JPG", "c.png" and "a.jpg" in that order, newest first, so `getCount` is 3. "notes.txt" and "thumbs" are still skipped, and `hasSavedFiles` returns true at the first accepted file.

A second example: the folder holds only the subfolder "thumbs" and "notes.txt". Today `hasSavedFiles` returns true and the adapter lists nothing. With the new rule no entry passes `isPosterFile`, so it logs "Returning FALSE" and returns false. The caller's empty-state branch then runs, which is the visible difference the task asks for.

Several edge cases need attention. A file named just ".jpg" passes the `endsWith` test under both the old and the new rule, so nothing changes there. A directory named "album.png" must not be listed, and the predicate checks `isDirectory()` before it looks at the name. Files like "poster.jpg.tmp" still fail, because only the final suffix matters. The newest-first ordering is untouched because the sort and reverse walk are not part of this change. The `FileEntry` comment about walking from the end therefore stays true.

Comments need mending where this change makes them false. The class header says nothing about formats and describes `hasSavedFiles` only as a pre-check, so I add the accepted extensions and say that the check counts only files the list would show. The comment above the filter in `loadFiles` says "lower-case .jpg", and that becomes a reference to the poster extensions. The comment inside `hasSavedFiles` says any entry counts, which would now be wrong, so it is replaced.

Callers receive the path and Uri of the tapped file through `onImageClicked`. The collection activity might share or open that file with an assumed JPEG MIME type. If so, a PNG would go out labelled as JPEG. That probably still has to be checked at the caller. It does not belong in this class, whose job here is only listing and reporting.

A test should pin down a few things. Upper-case and ".jpeg" and ".png" names are listed, while other extensions and directories with image-like names are not. Newest-first order holds across mixed extensions. `hasSavedFiles` returns false for a folder of only non-image entries and true as soon as one accepted image exists. In other words, for any folder, `hasSavedFiles()` is true exactly when a freshly built adapter's `getCount()` is greater than zero.

@@ -1,10 +1,11 @@
 /*
- * Lists saved poster images from a folder under the public Pictures directory for an adapter view.
+ * Lists saved poster images (.jpg, .jpeg or .png, in any letter case) from a folder under the
+ * public Pictures directory for an adapter view.
  * The constructor scans the folder once into imagePaths, newest first. getCount and getView read
  * only that list, so files added later appear only in a new adapter. Each row shows its image
  * through a FileProvider content Uri. A tap passes that Uri, the shown drawable and the file path
  * to the subclass's onImageClicked. hasSavedFiles is a static check callers can make before
- * building the adapter.
+ * building the adapter; it counts only the files the adapter would list.
  */
 package app.helpers;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class SavedPosterAdapter extends ArrayAdapter {
@@ -39,6 +41,10 @@
     private boolean showOverlay = false;
     private Context context;
 
+    private static final String POSTER_FOLDER = "PosterMakerApp";
+    // Extensions are compared against the lower-cased file name, so ".JPG" and ".Png" also match.
+    private static final String[] POSTER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public SavedPosterAdapter(Context context, int resource,boolean showOverlay) {
         super(context, resource);
         this.context = context;
@@ -49,9 +55,7 @@
     }
 
     private void loadFiles() {
-        File directory = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + File.separator + "PosterMakerApp");
+        File directory = getPosterDirectory();
         if(directory.isDirectory()) {
             File[] temp = directory.listFiles();
             final FileEntry[] files = new FileEntry[temp.length];
@@ -65,9 +69,9 @@
             // Newest files first
             for(int i = files.length - 1; i >= 0 ; i--){
                 final File imageFile = files[i].file;
-                // Only regular files whose name ends in lower-case .jpg are listed; subfolders and
-                // other extensions are skipped.
-                if(!imageFile.isDirectory() && (imageFile.getName().endsWith(".jpg"))){
+                // Only regular files with a poster image extension (see isPosterFile) are listed;
+                // subfolders and other extensions are skipped.
+                if(isPosterFile(imageFile)){
                     imagePaths.add(imageFile.getAbsolutePath());
                 }
             }
@@ -77,19 +81,45 @@
 
 
     public static boolean hasSavedFiles(){
-        File directory = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + File.separator + "PosterMakerApp");
+        File directory = getPosterDirectory();
         if(directory.isDirectory()){
-            // Any entry counts, including subfolders and non-jpg files, so this can return true
-            // while the adapter would list nothing.
-            if(directory.list().length>0){
-                Log.d("POSTER_MAKER", "isFilesExist: Returning TRUE");
-                return true;
+            // Only entries the adapter would list count, so subfolders and files with other
+            // extensions do not make this return true.
+            for(File entry : directory.listFiles()){
+                if(isPosterFile(entry)){
+                    Log.d("POSTER_MAKER", "isFilesExist: Returning TRUE");
+                    return true;
+                }
             }
         }
         Log.d("POSTER_MAKER", "isFilesExist: Returning FALSE");
 
+        return false;
+    }
+
+    /**
+     * The folder under the public Pictures directory where posters are saved.
+     */
+    private static File getPosterDirectory(){
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES) + File.separator + POSTER_FOLDER);
+    }
+
+    /**
+     * True for a regular file whose name ends in one of POSTER_EXTENSIONS, ignoring letter case.
+     * Shared by loadFiles and hasSavedFiles so both agree on what counts as a saved poster.
+     */
+    private static boolean isPosterFile(File file){
+        if(file.isDirectory()){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(String extension : POSTER_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
         return false;
     }
 
